Sign-out and account deletion on the user centre screen should end the same way, but each has its own rules. When sign-out fails without any error text, the toast can end in the word "null". When deletion fails that way, only the fixed prefix appears, and the error code is dropped. Both failures should show the error text, or the error code as "错误码：" plus the number when there is no text. The saved session values that both actions clear should also be kept in one place, so the two cannot drift apart. What each action clears today must stay the same.

The two actions here are two ways of ending the same session. On success both remove Password, NOT_LOGIN and SessionId from the saved values and then call onLogoutSuccess on the view. On failure both show a toast made of a fixed prefix and whatever error text arrived. The shared part is written out twice, and on the failure side the two copies already disagree.

The disagreement is easy to see in onBaseError. Sign-out concatenates errMsg without looking at it, and the comment above the call considers only an empty string. Java turns a null reference into the four letters "null" when it is joined to a string, so a null errMsg ends up in front of the user. Deletion checks TextUtils.isEmpty first and avoids that, but what remains is just its prefix. Whether a null text really arrives depends on BaseHttpCallBack and the library beneath it, which I would still have to check. The deletion branch already allows for it, though, and there is no reason for sign-out to be less careful.

Copying the deletion check into sign-out would remove the stray word, but it would leave the user with a toast that says only that something failed. Both handlers receive errCode and neither uses it. When there is no text, that number is the only clue to the cause, and it is what a user could pass on when asking for help. So I want a single rule for both: show the text if there is one, otherwise show the code. When a text exists I leave the code out, because the existing wording is good enough and I do not want to alter toasts that already explain themselves.

Concrete values make the difference clear. Take sign-out failing with errCode 500 and a null errMsg. Today the toast reads "退出登录失败！null"; with the new rule it reads "退出登录失败！错误码：500". With the same code and an empty errMsg, today's toast is the bare "退出登录失败！", and it becomes the same coded message. Deletion with errCode 500 and either a null or an empty errMsg shows "注销账号失败！" today and will show "注销账号失败！错误码：500". With errMsg "网络异常", both actions show their prefix followed by that text, before and after.

For the structure I considered a common callback class that both requests would extend, with the clearing step overridden for deletion. It would work, but it adds a constructor and an inheritance step to a class that has only two requests, and a reader would have to follow an override to learn what deletion removes. Two private methods on the presenter do the job with less: clearSavedSession for the values that go with the session, and showExitFailure for the toast. Each callback still reads from top to bottom as the story of its own action.

The clearing needs some care, because the two actions are deliberately not identical. Sign-out keeps UserName, and the header comment says so; deletion removes UserName and isEnterprise as well. Those two therefore stay in the deletion callback and must not slip into the shared method. I also keep the sequence in deletion: UserName first, then the three session values, then isEnterprise, and only then the view call. The individual removals probably do not depend on each other, but keeping the sequence costs nothing and leaves no question open. In both actions everything is cleared before the view hears of the success, as it is now.

For the failure text I reuse TextUtils.isEmpty, which treats null and the empty string alike, so one condition covers both cases. A text made only of spaces still counts as text, which matches what deletion does today. A zero or negative errCode is printed as it is. I do not try to translate codes into explanations, since their meaning is defined elsewhere and a wrong explanation would be worse than a plain number.

Nothing changes for callers. UserCenterFragment creates the presenter with its activity and itself, and the constructor keeps its form. The view is still reached only through onLogoutSuccess and showToast. The new methods are private, so the presenter interface is not involved. The one thing a user can notice is the toast for a failure that carries no text, and that is the intended difference. Special errors remain ignored; what the base callback does with them is a separate question.

The comments have to follow the code. The remark in sign-out about an empty text leaving just the prefix becomes false, and so does the one in deletion that contrasts it with sign-out, so both go. The header should state the shared failure rule, and the comment on the clearing method should say why the user name is not among its values. Otherwise someone could later tidy it in there and make sign-out forget the name.

A test with a fake view should pin down the toast for each action with a null, an empty and a real error text, checking the whole string including the code. It should also check the saved values after success: sign-out leaves UserName and isEnterprise in place and drops the other three, while deletion drops all five. Last, it should confirm that onLogoutSuccess is called once per success and never on an ordinary failure, because a shared helper is exactly where such a call could get misplaced.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-out and account deletion through the SDK and clears saved login values from SPUtil
  * when either succeeds. Logout sends the stored Mac value and keeps the saved user name. Deletion
- * also removes UserName and isEnterprise. Both report success through the same view hook. Neither
+ * also removes UserName and isEnterprise. Both report success through the same view hook, and both
+ * word a failure by the same rule: the error text, or the error code when there is no text. Neither
  * method shows a loading dialog, and special errors are ignored.
  */
 package hik.business.ga.hikan.login.account.presenter.impl;
@@ -38,16 +39,13 @@
         DXOpenSDK.getInstance().logout(mac, new BaseHttpCallBack(context) {
             @Override
             public void onBaseSuccess(int code, Object object) {
-                SPUtil.remove(context, "Password");
-                SPUtil.remove(context, "NOT_LOGIN");
-                SPUtil.remove(context, "SessionId");
+                clearSavedSession();
                 userCenterView.onLogoutSuccess();
             }
 
             @Override
             public void onBaseError(int errCode, String errMsg) {
-                // The error text is appended even when empty, leaving just the fixed prefix.
-                userCenterView.showToast("退出登录失败！" + errMsg);
+                showExitFailure("退出登录失败！", errCode, errMsg);
             }
 
             @Override
@@ -64,9 +62,7 @@
             @Override
             public void onBaseSuccess(int code, Object object) {
                 SPUtil.remove(context, "UserName");
-                SPUtil.remove(context, "Password");
-                SPUtil.remove(context, "NOT_LOGIN");
-                SPUtil.remove(context, "SessionId");
+                clearSavedSession();
                 SPUtil.remove(context, "isEnterprise");
                 // The view gets the same success call as for logout, so it cannot tell the two
                 // apart from this hook.
@@ -75,12 +71,7 @@
 
             @Override
             public void onBaseError(int errCode, String errMsg) {
-                String toastMsg = "注销账号失败！";
-                // Unlike logout, the error text is appended only when non-empty.
-                if (!TextUtils.isEmpty(errMsg)) {
-                    toastMsg += errMsg;
-                }
-                userCenterView.showToast(toastMsg);
+                showExitFailure("注销账号失败！", errCode, errMsg);
             }
 
             @Override
@@ -89,4 +80,32 @@
             }
         });
     }
+
+    /**
+     * Removes the saved values that go with the session, whichever way the session ends.
+     * UserName is not one of them: logout keeps it, and only account deletion removes it.
+     */
+    private void clearSavedSession() {
+        SPUtil.remove(context, "Password");
+        SPUtil.remove(context, "NOT_LOGIN");
+        SPUtil.remove(context, "SessionId");
+    }
+
+    /**
+     * Tells the user that logout or account deletion failed, and why.
+     *
+     * @param prefix  fixed text naming the action that failed
+     * @param errCode error code, shown only when there is no error text
+     * @param errMsg  error text, may be null or empty
+     */
+    private void showExitFailure(String prefix, int errCode, String errMsg) {
+        String toastMsg = prefix;
+        if (TextUtils.isEmpty(errMsg)) {
+            // Without a text the code is the only hint at the cause.
+            toastMsg += "错误码：" + errCode;
+        } else {
+            toastMsg += errMsg;
+        }
+        userCenterView.showToast(toastMsg);
+    }
 }
